Adding a watch can leave the user stuck behind a progress dialog they cannot dismiss. If the server accepts the bind but the watch does not appear in the device list yet, the screen polls eleven times, twenty seconds apart. Throughout that wait the dialog shows the same "waiting" text, and Back does nothing. Users need a way to give up and try again, and they need to see that the wait is moving.

Results that arrive late from an abandoned attempt must not leak into the next one. That covers polls, bind replies, success broadcasts and a previously scanned code.

Today startBind builds a ProgressDialog with setCancelable(false) and hands it to CheckIOTAsync together with resultListener. Every outcome flows into that one shared anonymous listener. When the bind reply is onBinding, the listener's checkIsBind posts a runnable on the handler every LOOP_TIME (20 000 ms). The loop stops when the device ID turns up in the GetDevIDList result, when reBindCount runs out, when isBindSuc is already set, or when onDestroy clears the handler. Because of the post-decrement from MAX_BIND_COUND (10), that is the eleventh miss, about 220 s in. Nothing in these lines lets the user leave that state. The dialog ignores Back and outside taps, and its text never changes from R.string.waiting, so a user sees a frozen screen for minutes.

The obvious first idea is to make the dialog cancelable and react in an OnCancelListener. That does not work here. The code cancels the same dialog itself with progressDialog.cancel() in several places: the code-2 branch, the final poll failure, and the success runnable. On Android, Dialog.cancel() fires the cancel listener, so a programmatic cancel would look like a user abort. I keep setCancelable(false) and give the dialog an explicit negative button labelled with the platform's android.R.string.cancel. Only a deliberate tap reaches the new abortBind. No new string resource is needed.

Stopping the loop is not the hard part; handler.removeCallbacksAndMessages(null) already does that in onDestroy, and abortBind can do the same. The hard part is everything already in flight. CheckIOTAsync, BindDeviceAsync, BindDeviceByPidAsync and a running GetDevIDList all call back into the listener later. A single "cancelled" boolean is not enough. startBind would have to clear it again for the next attempt, and a reply from the abandoned BindDeviceAsync that arrives after the user has scanned a new code would then be accepted. It could start polling for the wrong device or jump to the relation screen with a stale devicesId.

So each attempt gets its own listener. I turn the anonymous class into a named inner class, BindResultListener, which remembers the value of an activity-level counter, bindAttempt, at construction. startBind raises the counter and assigns a fresh instance to the existing resultListener field. abortBind and onDestroy raise it too. Every callback, and both the poll runnable and the GetDevIDList result inside checkIsBind, first asks isStale(), which compares the stored value with the current bindAttempt, and returns if they differ. bindDevices and showUploadSimCodeDlg keep reading the resultListener field. They only run from a non-stale callback, so the field then holds the listener of the live attempt. The field keeps its name and package visibility, and the two places that open this screen only start it with a plain Intent, so nothing outside depends on the listener's shape.

With one listener per attempt, the retry counter can no longer live inside the listener and still be reset by an abort. I move reBindCount to the activity, starting at MAX_BIND_COUND. The existing decrement, the reset on failure and the log line inside checkIsBind compile unchanged against the outer field. startBind and abortBind both set it back to MAX_BIND_COUND, so a new attempt always gets the full eleven polls.

The broadcast path needs no new flag. bindSuccess(String) already requires devid.equals(devicesId). startBind and abortBind now clear devicesId to null, so a late "com.zendatro.jdkids.bind_success" for the abandoned watch fails that comparison. Only the javadoc needs a sentence about it.

A scanned code also has to be forgotten. scanQrCode is set only in onActivityResult and is never cleared. A user who scans, gives up, then switches to the ID tab and binds would today get the old code stored on the Device and forwarded to the verify-code screen. onBindByID now sets scanQrCode to null before starting. The scan path overwrites it anyway.

For visible progress, checkIsBind updates the dialog text before posting each runnable. It shows the waiting string followed by "(n/11)", where n is MAX_BIND_COUND - reBindCount + 1. Take an example where onBinding arrives with the counter at 10. Today the dialog shows only the waiting text for up to 220 s. With the change it shows "(1/11)" during the first wait. After the first miss the counter is 9 and the text becomes "(2/11)". The last poll, run with the counter at 0, shows "(11/11)". The update is guarded by progressDialog.isShowing(). If one of the async tasks has already dismissed the dialog by the time onBinding arrives, and it probably has not, the message is simply skipped and polling behaves as before.

Now take an abort in the middle of that wait, say with reBindCount at 7 and a GetDevIDList request already sent. Today there is no way to stop it. With the change, the tap calls abortBind, which raises bindAttempt, clears the handler, sets reBindCount to 10, clears devicesId and cancels the dialog if the activity is not finishing. When the pending request returns, isStale() is true, so no poll is scheduled and no toast appears. If the user then scans again, the new listener carries the new attempt number and the old result cannot affect it.

Aborting must not be possible once success has begun. bindSuccess() sets isBindSuc and starts a thread that ends in startActivity and finish() unless the sync block throws. At that point I disable the dialog's negative button. getButton can return null, so that case is guarded. abortBind also returns at once when isBindSuc is set. bindSuccess() is reached from the bind reply, the poll result and the broadcast receiver, which probably all run on the main thread, so touching the button there is safe. The background thread itself does not check staleness. onDestroy raising bindAttempt after that thread calls finish() does not matter, because the thread never consults the listener.

Raising bindAttempt in onDestroy covers a gap that exists today. An async task finishing after the activity is gone would call bindDevices or show showHasBeenBindDlg on a dead window. Now those callbacks return early.

One edge remains that I accept. If the user aborts after the server has already accepted the bind, the watch is probably bound to the account anyway. A retry would then likely come back through onHasBeenBind or onBindSuccess rather than a fresh bind. That is the server's decision and needs no special handling here. The old dialog objects may still be cancelled by their async tasks later, which is harmless on a dismissed dialog.

The comments that the change makes false get mended: the startBind javadoc that says the user cannot dismiss the dialog, the listener comment about the counter keeping its value, and the early-return comment in the poll callback. A test should pin down these cases. An abort during polling schedules no further GetDevIDList. A stale onBinding or onBindSuccess after a new startBind is ignored. The counter restarts at 10 for every attempt. A broadcast matching the abandoned device ID does nothing. Binding by ID after an abandoned scan stores a null QR code. The message reads "(1/11)" on the first wait.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -105,6 +107,16 @@
      * it so they do not start those steps again.
      */
     private boolean isBindSuc;
+    /**
+     * Number of the current bind attempt. startBind, abortBind and onDestroy raise it, which makes
+     * every listener created for an earlier attempt stale.
+     */
+    private int bindAttempt;
+    /**
+     * Poll retry counter for checkIsBind; kept on the activity so that a new attempt or an abort
+     * can reset it.
+     */
+    private int reBindCount = MAX_BIND_COUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Async tasks that finish after this point would report into a dead activity, so their
+        // listeners are made stale.
+        bindAttempt++;
 
         try {
             unregisterReceiver(receiver);
@@ -202,6 +217,8 @@
     @Override
     public void onBindByID(String id, String pid) {
         LogUtils.e("onBindByID");
+        // A code scanned in an earlier, abandoned attempt must not be stored with this device.
+        scanQrCode = null;
         startBind(id, pid);
     }
 
@@ -220,27 +237,63 @@
 
     /**
      * Called with one argument (the scanned code) or two (the typed ID and pid), which
-     * CheckIOTAsync receives unchanged; the dialog cannot be dismissed by the user, so it stays
-     * until a callback cancels it.
+     * CheckIOTAsync receives unchanged; Back and outside taps do not dismiss the dialog, so it
+     * stays until a callback cancels it or the user presses its cancel button. Every call starts a
+     * new attempt with its own result listener, which makes any earlier attempt stale.
      */
     private void startBind(String... params) {
+        bindAttempt++;
+        resultListener = new BindResultListener(bindAttempt);
+        reBindCount = MAX_BIND_COUND;
+        devicesId = null;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.setCancelable(false);
+        // Only an explicit tap aborts: the code itself calls cancel() on this dialog in several
+        // places, so a cancel listener could not tell the two apart.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortBind();
+                    }
+                });
         progressDialog.show();
 
         new CheckIOTAsync(this, progressDialog, resultListener).execute(params);
     }
 
     /**
-     * Single shared instance that receives every async outcome, so its retry counter keeps its
-     * value between polls.
-     */
-    OnAddNewDeviceResultListener resultListener = new OnAddNewDeviceResultListener() {
-        private int reBindCount = MAX_BIND_COUND;
+     * Receives every async outcome of the current attempt. startBind creates a fresh instance for
+     * each attempt, so results of an aborted or replaced attempt can be told apart and dropped.
+     */
+    OnAddNewDeviceResultListener resultListener;
+
+    private class BindResultListener implements OnAddNewDeviceResultListener {
+        /**
+         * Value of bindAttempt when this listener was created.
+         */
+        private final int attempt;
+
+        BindResultListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * True once the user aborted this attempt, a newer attempt started, or the activity was
+         * destroyed; callbacks then return without touching the screen.
+         */
+        private boolean isStale() {
+            return attempt != bindAttempt;
+        }
 
         @Override
         public void onIotResult(int code, String simCode, String devid, String pid, String akey) {
+            if (isStale()) {
+                return;
+            }
+
             // Codes 0, 1 and 3 go on to binding and 2 means an unusable QR code; any other code
             // takes no action here.
             switch (code) {
@@ -265,17 +318,29 @@
 
         @Override
         public void onUploadWatchNumSuc(String devid, String pid, String akey) {
+            if (isStale()) {
+                return;
+            }
+
             bindDevices(devid, pid, akey);
         }
 
         @Override
         public void onBindSuccess(String devicesId) {
+            if (isStale()) {
+                return;
+            }
+
             AddNewDeviceActivity.this.devicesId=devicesId;
             bindSuccess();
         }
 
         @Override
         public void onBinding(String devicesId) {
+            if (isStale()) {
+                return;
+            }
+
             System.out.println("onBinding");
             // The server accepted the request but the device is not listed yet, so polling starts.
             AddNewDeviceActivity.this.devicesId=devicesId;
@@ -284,18 +349,31 @@
 
         // Polls the device list until the device shows up or the retries run out
         private void checkIsBind(final String devid) {
+            // Shows which poll the user is waiting for, counting from 1 up to MAX_BIND_COUND + 1,
+            // so a long wait is visibly progressing and the cancel button is a real choice.
+            int poll = MAX_BIND_COUND - reBindCount + 1;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(R.string.waiting) + " (" + poll + "/"
+                        + (MAX_BIND_COUND + 1) + ")");
+            }
+
             // Each poll is posted 20 s after the previous reply, so polls never overlap; for
             // example, with the counter at 10 the first miss leaves 9, and a miss seen at 0 is the
             // eleventh, which reports failure about 220 s in and resets the counter to 10.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+
                     new GetDevIDList(AddNewDeviceActivity.this, new OnResultListener() {
                         @Override
                         public void onResult(int code, String result) {
-                            // Once success has started by another path, returning here also ends
-                            // the loop because no further poll is scheduled.
-                            if (isBindSuc) {
+                            // Once success has started by another path, or this attempt has been
+                            // aborted or replaced, returning here also ends the loop because no
+                            // further poll is scheduled.
+                            if (isBindSuc || isStale()) {
                                 return;
                             }
 
@@ -331,14 +409,19 @@
         public void onHasBeenBind(String devid) {
             // The device is bound to another account, and the dialog offers to follow it through a
             // verify code.
+            if (isStale()) {
+                return;
+            }
+
             System.out.println("onHasBeenBind");
             showHasBeenBindDlg();
         }
-    };
+    }
 
     /**
      * Entry for the broadcast path: ignores null IDs, IDs of other devices, and repeats once
-     * success has begun.
+     * success has begun. startBind and abortBind clear devicesId, so a late broadcast for an
+     * abandoned device is ignored as well.
      */
     public void bindSuccess(String devid) {
         if (!isBindSuc && devid != null && devid.equals(devicesId)) {
@@ -364,6 +447,15 @@
         System.out.println("onBindSuccess");
         // Set before the slow work so the poll and broadcast paths see it at once.
         isBindSuc = true;
+
+        // From here the attempt can no longer be aborted: the steps below end by leaving this
+        // screen, so the cancel button is switched off.
+        if (progressDialog != null) {
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -447,6 +539,27 @@
     }
 
     /**
+     * Called from the dialog's cancel button. Makes the current listener stale so results still
+     * on their way are dropped, stops the polling loop, resets the retry counter and forgets the
+     * device ID; the user can then scan or type an ID again. Has no effect once the success steps
+     * have begun.
+     */
+    private void abortBind() {
+        if (isBindSuc) {
+            return;
+        }
+
+        bindAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        reBindCount = MAX_BIND_COUND;
+        devicesId = null;
+
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * Prefers the device ID; with an empty ID, the pid and akey pair identifies the device
      * instead.
      */
